The friend list only refreshes itself when a RefreshEvent for this page arrives. If the user leaves the tab and comes back much later, the rooms shown can be long out of date until they pull down by hand. Showing the fragment again should follow the same rule as the refresh event: if the last request started 300 seconds ago or more, scroll to the top and reload the first page quietly. Two triggers arriving together should cause only one reload, and a reload still waiting should not run after the fragment's view is gone.

Today the list has three ways to reload page 0: pull-to-refresh, the reload button on the state view, and onMessage when a RefreshEvent with this page's id arrives. Only the last one is automatic. It checks three things: the event's pageId matches getPageId(), needLoad is false, and isRefreshExpired() says at least 300 seconds have passed since the timestamp that loadData stamps before every request. When all three hold, it scrolls to the top and posts a page-0 reload 20 ms later on a fresh Handler.

onHiddenChanged, by contrast, only calls requestRoomInfo when the fragment becomes visible. It never checks whether the list is stale. A user who switches to another tab and returns half an hour later sees the same rooms as before, even though freshness logic based on the stored timestamp already exists in the class. This gap is what I want to close: returning to the tab should apply the same 300-second rule the refresh event uses.

The simplest route is to put the whole "scroll up and reload page 0 if expired" step into one private method and call it from both onMessage and onHiddenChanged. onMessage keeps its own pageId test, because that belongs only to events, and hands the needLoad and expiry checks to the shared method. Writing the check a second time inline in onHiddenChanged would work, but the two copies would drift apart. The 20 ms delay that lets the scroll settle before the reload would then live in two places.

The shared method also closes a weakness in the current event path. The timestamp is written inside loadData, which runs 20 ms after the check. If two triggers arrive within those 20 ms, both pass isRefreshExpired and both post a reload, which sends two page-0 requests. With a second trigger source this gets more likely, for example an event sent while the tab is being shown. So I keep the posted Runnable in a field and post it through a single main-looper Handler kept as a field. Before posting, the method removes any reload still waiting. Two triggers inside the window then produce one load.

That same field lets onDestroyView drop a reload that has not run yet. Right now the anonymous Handler post cannot be cancelled. If the view is destroyed within the delay, loadData runs against a stateView that onDestroyView has just released. Removing the callback next to stateView.release() keeps the delayed reload from outliving the view.

There is also a question of when the shared method may run at all. onHiddenChanged can probably be called when the fragment has no view, and fields such as recyclerView and stateView may still hold references from a destroyed view. I add a viewReady flag: initView sets it to true right after the first loadData, and onDestroyView sets it back to false. The method returns early while it is false. This is self-contained and does not depend on how the base class manages the view. It also makes the null check in scrollToTop a second guard rather than the only one.

The needLoad condition stays as it is. needLoad is only cleared when a load fails or returns items. The first load in initView already takes care of the fragment's first appearance, so a show event shortly after start-up has nothing to add. An empty first page leaves needLoad true, and then neither the event nor a show reloads. That matches the existing rule for events, and I do not want the two triggers to disagree.

Review mode needs no extra handling. When haveALook is set and reviewVideos exist, loadData returns before stamping, so needLoad never becomes false and the shared method always returns early. The fixed video list is never touched. requestRoomInfo keeps its place in onHiddenChanged and still runs first on every show. Its pendingFlag logic does not change.

Here is an example with a stored timestamp of 1000 seconds. The user shows the tab at 1250: 1250 − 1000 = 250 is below 300, so nothing reloads under either version. The user shows it at 1400: the difference is 400, which is at least 300. Today nothing happens apart from requestRoomInfo. Afterwards the list scrolls to position 0, and 20 ms later page is set to 0 and loadData(false) runs. That stamps 1400, so another show at 1500 (difference 100) does nothing.

A second example: a RefreshEvent for "index_1012_" and a show arrive 5 ms apart, at 1400 with the stamp at 1000. Today the event alone would post one reload, and if two events came that close together, two requests would go out. With the shared method, the second trigger removes the Runnable the first one posted and posts its own. Exactly one getMakeFriendList(0) call follows.

The reload stays quiet, just as the event path is today: loadData(false) does not switch the state view into its loading state. On success, page 0 replaces the adapter's data, and finishRefreshAndLoad runs either way. I considered calling refreshLayout.autoRefresh() instead, which is what the test drives, so that the header animates. But that bypasses the scroll-then-delay order the event path relies on, and it would make the two triggers behave differently. So I keep the direct page = 0 and loadData(false).

One case is not addressed: a load-more request can be in flight when the reload fires. The refresh event path already shares that behaviour, and fixing it is a separate concern about overlapping requests, not about when to refresh. The class header comment describes the 300-second rule only in terms of refresh events, so I update it to say that showing the fragment follows the same rule. I also remove the old comment about the looper in onMessage, since the delay now lives in the shared method with its own comment.

A new import for Looper is needed for the main-looper Handler. The existing Handler import stays in use. No names other classes depend on change. onMessage keeps its signature and subscribe annotation, so the subscriber index entry for this class still matches, and getRefreshLayout is untouched.

A test should pin down four cases. With a stored timestamp 300 or more seconds old and needLoad false, onHiddenChanged(false) leads to getMakeFriendList(0) after the delay. With a timestamp under 300 seconds old, it does not. Two triggers within 20 ms cause a single request. After onDestroyView, a reload that was still waiting never runs.

@@ -4,15 +4,17 @@
  * videos built from that config with no network call. initView wires the views, lets
  * setupRecyclerView pick the layout and adapter, then loads page 0. Pull-to-refresh, the reload
  * button and RefreshEvent reset page to 0, while preload-more keeps the page advanced by the last
- * success. Every request stores a timestamp that isRefreshExpired uses to ignore refresh events
- * within 300 seconds. Each time the fragment is shown, requestRoomInfo may fetch room info and
- * offer a dialog, until the shared pendingFlag is set.
+ * success. Every request stores a timestamp that isRefreshExpired uses to ignore refresh events,
+ * and the fragment being shown again, within 300 seconds; after that either one scrolls to the
+ * top and reloads page 0. Each time the fragment is shown, requestRoomInfo may also fetch room
+ * info and offer a dialog, until the shared pendingFlag is set.
  */
 package com.cydezo.module.homepage.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -107,6 +109,19 @@
      */
     private View emptyView;
     private String pageName = "MakeFriendFragment";
+    /**
+     * Main-thread handler that runs the delayed page-0 reload after scrolling to the top; kept so
+     * a reload still waiting can be replaced or dropped.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page-0 reload posted by reloadIfExpired that has not run yet, or null.
+     */
+    private Runnable pendingReload;
+    /**
+     * True between initView and onDestroyView, while the list and stateView belong to a live view.
+     */
+    private boolean viewReady;
 
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -240,6 +255,7 @@
         page = 0;
         // Only the first load and the reload button show the full loading state.
         loadData(true);
+        viewReady = true;
 
     }
 
@@ -488,6 +504,12 @@
             // stateView is bound to the destroyed view, so it is released here.
             stateView.release();
         }
+        viewReady = false;
+        // A reload still waiting would run against the released stateView, so it is dropped.
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     @Override
@@ -497,8 +519,37 @@
             // Runs each time the fragment is shown; requestRoomInfo itself stops once pendingFlag
             // is set.
             requestRoomInfo();
-
-        }
+            // Coming back to a list whose last request started 300 seconds ago or more reloads it.
+            reloadIfExpired();
+
+        }
+    }
+
+    /**
+     * Scrolls to the top and reloads page 0 when the view is ready, at least one load has failed
+     * or returned items, and 300 seconds have passed since the last request.
+     */
+    private void reloadIfExpired() {
+        // No view yet, or it has been destroyed: there is nothing to refresh.
+        if (!viewReady) {
+            return;
+        }
+        if (needLoad || !isRefreshExpired()) {
+            return;
+        }
+        scrollToTop();
+        // The timestamp is only stamped when loadData runs, so a reload still waiting is replaced
+        // and two triggers within the delay load only once.
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = () -> {
+            pendingReload = null;
+            page = 0;
+            loadData(false);
+        };
+        // Scrolls first, then reloads page 0 after 20 ms on the main thread.
+        reloadHandler.postDelayed(pendingReload, 20);
     }
 
     /**
@@ -508,16 +559,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshEvent refreshEvent) {
-        // Reloads only for this page's events, after at least one load has failed or returned
-        // items, and when 300 seconds have passed since the last request.
-        if (getPageId().equals(refreshEvent.pageId) && !needLoad && isRefreshExpired()) {
-            scrollToTop();
-            // Scrolls first, then reloads page 0 after 20 ms on the main thread's looper, where
-            // this subscriber runs.
-            new Handler().postDelayed(() -> {
-                page = 0;
-                loadData(false);
-            }, 20);
+        // Reacts only to this page's events; reloadIfExpired applies the load and time checks.
+        if (getPageId().equals(refreshEvent.pageId)) {
+            reloadIfExpired();
         }
     }
 
